The beauty sheet appears and disappears in a single frame: the dimmed backdrop and the card pop over the call, then vanish just as abruptly. Nothing shows where the card came from, and the card itself offers no gesture to put it away. The card should slide up from the bottom edge as the backdrop fades in, and leave the same way. A small grab bar along its top should let people drag it down to close, and a short drag should spring back. Reversing mid-motion must not jump, and visibility callbacks must still fire immediately.

Today opening the sheet is two calls to setVisibility(View.VISIBLE), one for scrim and one for card, followed by bringToFront(). Closing is the same two views set to View.GONE. Each takes effect in one frame, so the user goes from a clear video picture to a dimmed one with a panel on it and nothing in between. The card behaves like a bottom sheet in every respect except movement.

The obstacle to simply adding an animation is that isShowing() reads card.getVisibility(). Visibility is doing two jobs: it says whether the view is drawn, and it says whether the sheet counts as open. With an exit animation these separate, because the card has to stay VISIBLE while it slides away even though the sheet has been dismissed. If I left isShowing() alone, a second hide() during the exit would pass the guard and the listener would hear false twice.

So I introduce a boolean field, showing, which is set in show() and cleared at the start of hide(), and isShowing() returns it. The guard in hide() then keeps its meaning: one false per dismissal. The listener is still called synchronously inside show() and hide(), so a caller that updates its button from the callback gets the news at the same moment as now. The difference a caller can notice is that the views linger briefly after hide() returns.

For the motion I use the view's own animate() on translationY for the card and alpha for the scrim. A layout animation through the margins would force a measure pass per frame and would compete with the code that replaces the card's LayoutParams. Translation is independent of LayoutParams, so a relayout in the middle of a slide does not reset it. I move the card vertically in landscape too: one axis keeps the drag and the animation consistent.

The distance to travel is the card's height plus its bottom margin, which closedOffset() computes from the live view. The margin matters because the card is kept clear of the navigation bar, so moving by the height alone would leave a strip of card in view at the end. For a card 600px high with a 48px bottom margin, the closed position is a translation of 648px.

The height is the awkward part of the first opening. A card that has been GONE since construction has never been laid out, so its height is zero when show() runs. Posting a runnable could let one frame draw with the card already in place. I use OneShotPreDrawListener from the androidx core library that the class already imports from: it fires after layout and before the frame is drawn, so the first frame has the card at 648 and the scrim at alpha 0, and animateOpen() starts there.

That callback needs a check, since hide() may arrive before the frame does. If showing is false by then, it returns and does nothing. In the same situation hide() itself finds card.isLaidOut() false on a first opening, so it skips the animation and hides both layers at once, because a card with no size has no meaningful distance to cover.

Reversal is the case I care most about. Suppose the user closes the sheet and presses the button again when the card is at 300 of its 648px. Under the present lines there is no such state. With the new ones show() sees that the card is still VISIBLE, skips the jump to the closed position and animates from 300 back to 0. animateOpen() cancels both running animators first, and withEndAction does not run for a cancelled ViewPropertyAnimator, so the pending step that sets the views to GONE never fires on a reopened sheet.

The scrim needs care on the way out. It is clickable, and a clickable view swallows touches, so for the length of the fade it would block the controls underneath, where today they respond right after hide(). I set it non-clickable in hide() and clickable again in show(). The result is that a tap on an uncovered control during the exit passes straight through the scrim. The panel does stay on the card while it slides away, so a finger on it in those 180ms can still act on it; I accept that for such a short window.

For dragging I add a strip 24dp high at the top of the card with a small bar centred in it, and push the panel down by the same amount. The alternative is to intercept drags over the whole card, but the panel probably contains sliders and perhaps scrolling rows, and an interceptor would have to guess which gesture is meant. A dedicated strip has no such conflict. Its cost is that the card grows by 24dp, which on a short landscape window leaves the panel slightly less room; that deserves a look on a small device.

The drag records the raw touch position minus the current translation, so grabbing the card while it is still opening does not make it jump. Raw coordinates are necessary because the strip moves with the card, and local coordinates would shift under the finger. moveTo() clamps the position between 0 and the closed offset, so the card cannot be pulled above its resting place, and it sets the scrim's alpha in proportion.

On release the sheet closes if the card has passed 35 percent of its travel. With the 648px example the threshold is 226.8px. A release at 200px goes back to 0 through animateOpen(), and the listener hears nothing because the sheet never stopped being open. A release at 240px, where the scrim is at about 0.63 alpha, calls hide(), so it takes the same path as a scrim tap and the listener hears false once. A cancelled gesture always returns to open.

Callers also hide the sheet when the camera goes off, and that can happen while a finger is on the bar. hide() clears showing, and onHandleTouch() returns false whenever showing is false, so later moves cannot drag the card against the exit animation. If the host is detached mid-exit, the only thing outstanding is hiding two views, which is harmless whenever it happens.

A test should pin down the state separately from the pixels: after show(), isShowing() is true and the listener has heard true; after hide(), isShowing() is false at once while the card may still be VISIBLE, and a second hide() adds no callback. A further case should call show() during the exit, let all animations finish, and check that the card is VISIBLE at translation 0 with the scrim at alpha 1. Two releases either side of the threshold cover the drag.

@@ -2,8 +2,10 @@
  * A beauty-adjustment panel is layered over a host FrameLayout as a dimming scrim plus a card
  * holding a BeautyPanel. The card sits at the bottom in portrait and floats at the bottom-right in
  * landscape. show binds the panel to the media delegate's current beauty engine and refuses while
- * that is null. hide and a scrim tap remove both layers. An optional listener hears each
- * visibility change. Orientation and system-bar insets are stored in fields, and
+ * that is null; otherwise the card slides up from the bottom edge while the scrim fades in. hide,
+ * a scrim tap and a long enough downward drag on the card's handle slide the card back out and
+ * then take both layers away. An optional listener hears each visibility change as soon as it is
+ * decided, before the motion ends. Orientation and system-bar insets are stored in fields, and
  * applyMeasuredLayout turns them into the card's layout params; it runs after insets arrive and
  * after each updateLayout.
  */
@@ -12,15 +14,20 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -33,9 +40,16 @@
  * 美颜调节面板 sheet（竖屏底部上抬，横屏右侧悬浮）。
  *
  * <p>内容是 {@link BeautyPanel}，绑定 {@link WebRtcMediaDelegate#beautyEngine()}。
- * 图层放在根 {@link FrameLayout}：scrim（点空白收起）+ card（面板）。
+ * 图层放在根 {@link FrameLayout}：scrim（点空白收起）+ card（顶部拖拽条 + 面板）。
+ * 打开时从底部滑入，收起时滑出；向下拖动拖拽条也可收起。
  */
 public final class ImBeautySheet {
+
+    private static final long OPEN_MS = 240;
+    private static final long CLOSE_MS = 180;
+    /** Share of the card's travel that a drag must pass for its release to close the sheet. */
+    private static final float CLOSE_FRACTION = 0.35f;
+    private static final int HANDLE_DP = 24;
 
     public interface VisibilityListener {
         void onBeautyVisibilityChanged(boolean showing);
@@ -58,6 +72,10 @@
     private boolean landscape;
     private int bottomInset;   // systemBars.bottom
     private int rightInset;    // systemBars.right
+    /** Set by show and cleared by hide, so it is already false while the card slides out. */
+    private boolean showing;
+    /** Raw touch y minus the card's translation at the moment the handle was grabbed. */
+    private float grabOffset;
 
     public ImBeautySheet(@NonNull FrameLayout host, @NonNull WebRtcMediaDelegate media,
                          @Nullable VisibilityListener listener) {
@@ -83,8 +101,12 @@
         card.setVisibility(View.GONE);
 
         panel = new BeautyPanel(context);
-        card.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams panelLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panelLp.topMargin = dp(HANDLE_DP);
+        card.addView(panel, panelLp);
+        card.addView(buildHandle(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(HANDLE_DP)));
         host.addView(card);
 
         // Records the bottom and right system-bar insets and lays the card out again, so it stays
@@ -111,9 +133,24 @@
             panel.attach(engine);
             attachedEngine = engine;
         }
+        boolean fromClosed = card.getVisibility() != View.VISIBLE;
+        showing = true;
+        scrim.setClickable(true);
         scrim.setVisibility(View.VISIBLE);
         card.setVisibility(View.VISIBLE);
         bringToFront();
+        if (fromClosed) {
+            // The card has no height until it is laid out, so its start position is set just
+            // before the first frame is drawn.
+            OneShotPreDrawListener.add(card, () -> {
+                if (!showing) return;
+                moveTo(closedOffset());
+                animateOpen();
+            });
+        } else {
+            // Still sliding out: turn around from wherever the card is now.
+            animateOpen();
+        }
         if (listener != null) listener.onBeautyVisibilityChanged(true);
         return true;
     }
@@ -125,13 +162,19 @@
     public void hide() {
         // The guard means the listener hears false only when the sheet was actually visible.
         if (!isShowing()) return;
-        card.setVisibility(View.GONE);
-        scrim.setVisibility(View.GONE);
+        showing = false;
+        // Lets touches through to the views underneath while the scrim is still fading.
+        scrim.setClickable(false);
+        if (card.isLaidOut()) {
+            animateClosed();
+        } else {
+            hideLayers();
+        }
         if (listener != null) listener.onBeautyVisibilityChanged(false);
     }
 
     public boolean isShowing() {
-        return card.getVisibility() == View.VISIBLE;
+        return showing;
     }
 
     /** 横竖屏切换时重新布局（横屏右侧悬浮 / 竖屏底部）。 */
@@ -168,6 +211,82 @@
         bringToFront();
     }
 
+    private View buildHandle() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(0x66FFFFFF);
+        shape.setCornerRadius(dp(2));
+        View bar = new View(context);
+        bar.setBackground(shape);
+        FrameLayout handle = new FrameLayout(context);
+        handle.addView(bar, new FrameLayout.LayoutParams(dp(36), dp(4), Gravity.CENTER));
+        handle.setOnTouchListener((v, event) -> onHandleTouch(event));
+        return handle;
+    }
+
+    private boolean onHandleTouch(MotionEvent event) {
+        // A hide during the drag takes over the card, so the finger no longer moves it.
+        if (!showing) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelMotion();
+                // Raw coordinates, because the handle itself moves with the card.
+                grabOffset = event.getRawY() - card.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveTo(event.getRawY() - grabOffset);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (card.getTranslationY() > closedOffset() * CLOSE_FRACTION) hide(); else animateOpen();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                animateOpen();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Distance that takes the card from its resting place to just below the host's bottom edge. */
+    private float closedOffset() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) card.getLayoutParams();
+        return card.getHeight() + lp.bottomMargin;
+    }
+
+    /** Places the card between open (0) and closed, with the scrim dimmed in proportion. */
+    private void moveTo(float offset) {
+        float full = closedOffset();
+        float y = Math.max(0f, Math.min(offset, full));
+        card.setTranslationY(y);
+        scrim.setAlpha(full > 0f ? 1f - y / full : 1f);
+    }
+
+    private void animateOpen() {
+        cancelMotion();
+        card.animate().translationY(0f).setDuration(OPEN_MS)
+                .setInterpolator(new DecelerateInterpolator()).start();
+        scrim.animate().alpha(1f).setDuration(OPEN_MS).start();
+    }
+
+    private void animateClosed() {
+        cancelMotion();
+        // The end action is dropped if show cancels the slide, so a reopened card stays visible.
+        card.animate().translationY(closedOffset()).setDuration(CLOSE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::hideLayers).start();
+        scrim.animate().alpha(0f).setDuration(CLOSE_MS).start();
+    }
+
+    private void cancelMotion() {
+        card.animate().cancel();
+        scrim.animate().cancel();
+    }
+
+    private void hideLayers() {
+        card.setVisibility(View.GONE);
+        scrim.setVisibility(View.GONE);
+    }
+
     private void bringToFront() {
         // The scrim is raised first and the card second, so the card stays above the scrim and
         // both sit over other host children.
